When a widget refresh cannot load fresh weather, the worker draws cached or empty content and reports the work as finished successfully. WorkManager therefore never tries again, and a brief network drop leaves stale or empty weather on the home screen until something else requests a refresh.

A refresh whose weather load reports a failure should be tried again later by WorkManager, up to three runs in total. The user should still see cached weather, or the empty redraw, after every failed run. Once the runs are used up, the work should end as successful, as it does today.

The worker exists to bring fresh weather to one widget, but today it gives up after a single failed load. In `doWork`, the `onFailure` branch logs the throwable, then draws the cached weather for the location or redraws the widget with null data. After the `finally` block has cleared the updating state, the method returns `Result.success()` whatever happened. The comment above that return says this is deliberate, because the failure was already handled by showing something.

That reasoning is right for the display but wrong for the job. Drawing the cache hides the failure from the user, yet the refresh itself has not happened. To WorkManager, `Result.success()` means the work is complete, so nothing is scheduled again. A connection that drops for a few seconds at the wrong moment costs the widget its whole refresh. The worst case is a location with no cache, where the widget stays empty until some other code requests an update.

WorkManager already has the mechanism I need. Returning `Result.retry()` reschedules the same request with its backoff policy and the same input data, and `runAttemptCount` tells the worker which run it is in. I prefer this to a loop with delays inside `doWork`. Such a loop would keep the worker running and the widget marked as updating throughout the wait, and its progress would be lost if the process died. Returning `Result.failure()` is no better, because it ends the request without another try and would also fail any work chained after it.

The retry needs a bound, since a location may fail permanently and the worker cannot reliably tell that from a short outage. I set `MAX_LOAD_ATTEMPTS` to 3. I considered retrying only when the throwable is an `IOException`, but I do not know how `loadWeather` wraps its errors, so such a filter could silently exclude the network failures I care about. Two extra runs for a hopeless request are a small price, and the backoff spaces them out.

A concrete case is a load that fails on every run while the location has cached weather. Under the present lines, the first run has `runAttemptCount` 0, shows the cache, returns success, and the story ends. Under the new lines, that run shows the same cache, computes `attemptsMade` as 1 and returns `Result.retry()`. The next run has `runAttemptCount` 1, so `attemptsMade` is 2 and it retries again. The third has `attemptsMade` equal to 3, which is not less than 3, so it returns `Result.success()`. With WorkManager's default backoff the waits are about 30 and 60 seconds, unless the request sets its own policy.

The case that motivates the change is a load that fails once for a location without a cache and then works. Today the widget gets the redraw with null data, and the work is reported as done. With the new lines the first run performs the same redraw but asks for a retry. The second run loads the weather, passes it to `showWeatherCaches`, sets `loaded` to true and returns success, so no third run follows. A load that succeeds at once behaves as it does now.

The return statement has to know how the load went, so I record it in a local `loaded` that starts as false and becomes true after the fresh weather is shown. The fallback moves out of the `onFailure` lambda into `showFallback`, which is called from the same `try` block when `loaded` is still false. It therefore still runs before the updating state is cleared, and its order is unchanged: the cache first, then the empty redraw. I draw it on every failed run, not only the first, because each run marks the location as updating again and the widget should end each run with proper content.

Between runs the widget must not look busy. The `finally` block already calls `updateWidgets(locationId, false)` before the method returns, so the updating state is cleared while the request waits for its backoff, and the next run sets it again. An exception thrown by `loadWeather`, rather than a failure it reports, still passes through `finally` and leaves `doWork`. I keep that as it is, because an unexpected throw is probably a programming error, not a poor connection.

Two consequences are worth knowing. WorkManager also increases `runAttemptCount` when it stops a run and starts it again, so such interruptions use up part of the limit; I say so beside the constant. A request waiting for its retry is also unfinished for longer than before. If the code that enqueues it uses unique work with a keep policy, a new refresh could be ignored during that wait, so the policy there still has to be checked. `WidgetWorkersFactory` constructs this worker by class name, and it needs no change because the constructor stays the same.

A test should build the worker with a chosen run attempt count and a `loadWeather` that reports a failure. It should expect a retry for counts 0 and 1 and success for count 2, and in all three cases it should check that the fallback was drawn and that `updateWidgets` was last called with false. Further cases should cover a location without a cache, which must get the redraw with null data, and a successful load at count 1, which must return success without touching the fallback. The header comment also has to mention the retry, since it describes what happens on failure.

@@ -2,8 +2,9 @@
  * Refreshes a single widget from the network. doWork reads a Java-serialized WeatherWidget from
  * its input Data, marks the widget's location as updating, and loads fresh weather. On success it
  * shows the loaded weather; on failure it falls back to cached weather, or to a redraw with no
- * data. createData and serializeToData build the input that doWork expects, so both sides must
- * keep the same key and the same object serialization.
+ * data, and asks WorkManager to run the work again until MAX_LOAD_ATTEMPTS runs are used up.
+ * createData and serializeToData build the input that doWork expects, so both sides must keep the
+ * same key and the same object serialization.
  */
 package ru.yandex.weatherplugin.widgets.workers
 
@@ -40,28 +41,48 @@
         // cleared even if loadWeather throws.
         widgetDisplayer.updateWidgets(locationId, true)
 
+        var loaded = false
         try {
             widgetDataManager.loadWeather(deserialized).onSuccess { weatherCaches ->
                 widgetDisplayer.showWeatherCaches(listOf(weatherCaches))
+                loaded = true
             }.onFailure { t ->
                 Log.d(Log.Level.STABLE, TAG, "error loading weather", t)
-                // Fallback order: cached weather for the same location first, then a redraw with
-                // null data when no cache exists.
-                widgetDataManager.getCachedWeather(locationId)?.also { cache ->
-                    widgetDisplayer.showWeatherCaches(listOf(cache))
-                } ?: run {
-                    // No cached weather: redraw the widget without data
-                    val widgetUiUpdater = widgetDisplayer.widgetUiUpdaterFactory.createUpdater(deserialized)
-                    widgetUiUpdater.update(widgetDisplayer.context, deserialized, null)
-                }
+            }
+            // Drawn after every failed run, because each run marks the location as updating again.
+            if (!loaded) {
+                showFallback(deserialized)
             }
         } finally {
             widgetDisplayer.updateWidgets(locationId, false)
         }
 
-        // This also returns success when loading failed, because the failure was already handled
-        // by showing the cache or an empty widget.
-        return Result.success()
+        return if (loaded) Result.success() else resultAfterFailedLoad()
+    }
+
+    /**
+     * Draws what is available without the network: cached weather for the same location first,
+     * then a redraw with null data when no cache exists.
+     */
+    private suspend fun showFallback(widget: WeatherWidget) {
+        val cache = widgetDataManager.getCachedWeather(widget.locationId)
+        if (cache != null) {
+            widgetDisplayer.showWeatherCaches(listOf(cache))
+            return
+        }
+        // No cached weather: redraw the widget without data
+        val widgetUiUpdater = widgetDisplayer.widgetUiUpdaterFactory.createUpdater(widget)
+        widgetUiUpdater.update(widgetDisplayer.context, widget, null)
+    }
+
+    /**
+     * Asks for another run while attempts are left. The last attempt ends in success, because the
+     * failure was already handled by showing the cache or an empty widget.
+     */
+    private fun resultAfterFailedLoad(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_LOAD_ATTEMPTS) Result.retry() else Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -71,6 +92,10 @@
     companion object {
         const val TAG = "UpdateWidgetFromNetwork"
         private const val EXTRA_WIDGET_ID = "$TAG.EXTRA_WIDGET"
+
+        // Total number of runs, the first one included. Runs that WorkManager stops and starts
+        // again count towards it too.
+        private const val MAX_LOAD_ATTEMPTS = 3
 
         @JvmStatic
         fun createData(widget: WeatherWidget): Data {
